One bad attribute on a list element can make the whole list unusable. When the stored style or start is not a plain number, asking the list for it throws NumberFormatException, although a missing value is harmless. Unreadable values should count as not set, blanks around a number should be tolerated, and a stored start below 1 should read as 0, matching what the setter stores. Replacing the medium through its reported reference should also store it in exactly the form that setting the medium directly does. Valid content must read and save as before.

The list node keeps its settings as text attributes on an element, and two of them, style and start, are really numbers. Both getters only ask whether the text is non-empty before handing it to Integer.parseInt. That covers a missing attribute, which the DOM reports as an empty string, but nothing else. Any other text that is not an integer leaves the getter as a NumberFormatException, and the comment in getStyle even says so.

The name of the first attribute makes this more than a theoretical case. On ordinary HTML lists, style holds CSS. If markup carrying style="list-style-type: disc" ever reaches this node, getStyle tries to parse that whole phrase as an integer and throws. Whether some earlier step strips such attributes is something I would still have to check, but a getter for a formatting hint should not depend on it.

Take that value through both versions. Today the text is non-empty, so the first branch runs, parseInt fails and the caller gets an exception instead of a style. With the new reading rule the number counts as absent and getStyle returns Style.DEFAULT, the same answer as for a list without the attribute. A stored "2" still goes through Style.forIndex and still gives NUMBERED.

The start number has the same hole plus a smaller mismatch. setStart stores only values above zero and removes the attribute otherwise, so the class treats zero and below as no start at all. getStart does not share that view: an attribute of "-3" comes back as -3 today, while calling setStart(-3) and reading again gives 0. I make the getter follow the setter, so "-3" reads as 0, "abc" reads as 0 instead of throwing, and "5" remains 5.

I want one place that decides what a readable number is, so I introduce getNumber, which returns an Integer and uses null for absent or unreadable. An int with a fallback argument is the obvious alternative, but then getStyle would need some index that stands for DEFAULT, and I would rather not assume that such an index maps back cleanly. With null, each getter names its own default explicitly, as both already do for the empty case.

The helper also trims the text before parsing. Integer.parseInt rejects " 2 ", so without trimming a value whose meaning is obvious would now silently fall back to the default, which is a worse kind of failure than the exception in one respect: nobody notices it. After trimming, " 2 " reads as 2, and text made only of blanks counts as not set. Anything odder, such as "2px" or a number too large for an int, is unreadable and falls back.

Swallowing the exception deserves a second thought. The value is a presentation detail, the natural default is already defined, and the caller has no sensible way to repair the attribute in the middle of reading it. The getters also leave the element alone: an unreadable attribute stays as it is until someone calls the setter. So opening content with an odd value does not alter it, and the original text is still there for anyone who wants to look at it.

The writing side has its own repetition. setStyle, setPre, setStart and setMedia each spell out the same choice between setAttribute and removeAttribute. The rule that a setting which is not set is stored as the absence of its attribute is the counterpart of the reading rule, so I state it once in storeAttribute, where null means remove. Each setter then only says how its value turns into text or into null.

That move must not bend the existing edge cases. setPre with an empty string still writes an empty attribute, because only null removes it. setStyle with null still fails with a NullPointerException, since the comparison with DEFAULT is true and getIndex is then called on null, exactly as before. I do not want the tidying of the setters to introduce new tolerance on the input side; the leniency is meant for stored text only.

The medium is the one setting with two writers. setMedia stores BinaryMediumImpl.MEDIA_REF_PREFIX followed by the uid, and its comment says this is the form getMedia strips and resolves. The change hook on the reported reference writes idProvider.getReferenceName() instead. The two probably agree in practice, but nothing in this code guarantees it. If a reference name ever came without the prefix, replacing the medium through the reference would leave an attribute that no longer resolves.

I could compare the two strings at run time or prepend the prefix only when it is missing, but both keep two rules alive. It is simpler for the hook and setMedia to call the same storeMedia. For a medium with the uid "logo", both routes then store the prefix followed by "logo", whatever getReferenceName returns. If the reference name already has that form, the stored text is identical to today's, so saved content keeps its format.

One detail in the hook matters here. It writes to the element captured when the references were collected, rather than asking the node again. I keep that by making storeMedia and storeAttribute static and passing the element in, so the hook hands over its captured element while the setters pass getElement(). The hook also still accepts only a Media and still throws IllegalArgumentException with the class name for any other type.

Callers should need no adjustment. DomNodes builds this node with an element and a parent, and that constructor keeps its shape, as do the signatures of all getters and setters. What a caller can notice is limited to fewer exceptions on bad text, a start below 1 reading as 0, and the reference hook storing the form of setMedia. I considered a small typed object per attribute to pair reading with writing, but for two numbers, a string and a medium that would be more machinery than the problem needs.

A test should build a bare element and pin the reading table: style absent, "2", " 2 " and "list-style-type: disc" giving DEFAULT, NUMBERED, NUMBERED and DEFAULT, and start absent, "5", "-3" and "abc" giving 0, 5, 0 and 0. It should check that reading leaves the attribute untouched, that setPre("") keeps the attribute while setPre(null) removes it, and that setStart(-3) removes it too. For the medium, the useful assertion is that the change hook and setMedia leave the same attribute text for the same Media, with a stub whose reference name deliberately differs from the prefixed uid.

@@ -1,8 +1,9 @@
 /*
  * Exposes the formatting of a list element: style, prefix text, start number and an optional media
  * reference. All four are stored as attributes on the wrapped element, and setting a default or
- * null value removes the attribute. A referenced medium is also reported as a reference, whose
- * change hook rewrites the attribute. appendChild adds li elements, wrapped as child nodes.
+ * null value removes the attribute. A stored style or start that is not a number counts as not
+ * set. A referenced medium is also reported as a reference, whose change hook rewrites the
+ * attribute in the same form as setMedia. appendChild adds li elements, wrapped as child nodes.
  */
 package de.galbevo.firstspirit.access.editor.value;
 
@@ -63,11 +64,11 @@
       final StoreElementReference ref = new StoreElementReference(getAttribute(ATTRIBUTE_MEDIAREF), getLanguage(), "internalLink");
       ref.setStoreElement(media);
       ref.addChangeSupport(new ReferenceChangeSupport() {
-        // When the reference target is replaced, only a Media is accepted, and its reference name
-        // is written into the attribute; any other type throws.
+        // When the reference target is replaced, only a Media is accepted, and it is stored in the
+        // same form as setMedia stores it; any other type throws.
         public void changeReference(final Reference reference, final IDProvider idProvider) {
           if (idProvider instanceof Media) {
-            element.setAttribute(ATTRIBUTE_MEDIAREF, idProvider.getReferenceName());
+            storeMedia(element, (Media) idProvider);
           } else {
             throw new IllegalArgumentException("unsupported type " + idProvider.getClass().getName());
           }
@@ -82,32 +83,62 @@
     return (Element) getNode();
   }
 
+  /**
+   * Writes a list setting to the given element. Null stands for a setting that is not set, which
+   * is stored as the absence of the attribute.
+   */
+  private static void storeAttribute(final Element element, final String name, final String value) {
+    if (value != null) {
+      element.setAttribute(name, value);
+    } else {
+      element.removeAttribute(name);
+    }
+  }
+
+  /**
+   * Writes the medium as the media reference prefix plus the uid, the same form getMedia strips
+   * and resolves. Null removes the reference.
+   */
+  private static void storeMedia(final Element element, final Media media) {
+    final String mediaref = (media != null) ? BinaryMediumImpl.MEDIA_REF_PREFIX + media.getUid() : null;
+    storeAttribute(element, ATTRIBUTE_MEDIAREF, mediaref);
+  }
+
+  /**
+   * Reads a numeric list setting, ignoring blanks around the number. Gives null if the attribute
+   * is missing, blank or not a number; the attribute itself is left as it is.
+   */
+  private Integer getNumber(final String name) {
+    final String value = getAttribute(name);
+    if ((value == null) || (value.trim().length() == 0)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (final NumberFormatException e) {
+      // The element may carry foreign text here, for example CSS in the style attribute.
+      return null;
+    }
+  }
+
   private String getAttribute(final String name) {
     return getElement().getAttribute(name);
   }
 
   @Override
   public Style getStyle() {
-    // DOM getAttribute gives an empty string for a missing attribute, which maps to DEFAULT. A
-    // stored "2" maps to NUMBERED, an index with no matching style also gives DEFAULT, and
-    // non-numeric text throws NumberFormatException.
-    final String style = getAttribute(ATTRIBUTE_STYLE);
-    if ((style != null) && (style.length() > 0)) {
-      return Style.forIndex(Integer.parseInt(style));
-    } else {
-      return Style.DEFAULT;
-    }
+    // A missing or unreadable number maps to DEFAULT. A stored "2" maps to NUMBERED, and an index
+    // with no matching style also gives DEFAULT.
+    final Integer index = getNumber(ATTRIBUTE_STYLE);
+    return (index != null) ? Style.forIndex(index) : Style.DEFAULT;
   }
 
   @Override
   public void setStyle(final Style style) {
     // DEFAULT is stored as the absence of the attribute. Any other style stores its index, so
     // NUMBERED writes "2".
-    if (style != Style.DEFAULT) {
-      getElement().setAttribute(ATTRIBUTE_STYLE, String.valueOf(style.getIndex()));
-    } else {
-      getElement().removeAttribute(ATTRIBUTE_STYLE);
-    }
+    final String value = (style != Style.DEFAULT) ? String.valueOf(style.getIndex()) : null;
+    storeAttribute(getElement(), ATTRIBUTE_STYLE, value);
   }
 
   @Override
@@ -118,33 +149,22 @@
   @Override
   public void setPre(final String pre) {
     // Null removes the attribute; getPre then returns the empty string.
-    if (pre != null) {
-      getElement().setAttribute(ATTRIBUTE_PRE, pre);
-    } else {
-      getElement().removeAttribute(ATTRIBUTE_PRE);
-    }
+    storeAttribute(getElement(), ATTRIBUTE_PRE, pre);
   }
 
   @Override
   public int getStart() {
-    final String value = getAttribute(ATTRIBUTE_START);
-    // A missing attribute reads as 0.
-    if ((value != null) && (value.length() > 0)) {
-      return Integer.parseInt(value);
-    } else {
-      return 0;
-    }
+    // A missing or unreadable number reads as 0, and so does a stored number below 1, which
+    // setStart never writes.
+    final Integer start = getNumber(ATTRIBUTE_START);
+    return ((start != null) && (start > 0)) ? start : 0;
   }
 
   @Override
   public void setStart(final int start) {
     // Only positive values are stored. For example, setStart(-3) removes the attribute, so
     // getStart then returns 0.
-    if (start > 0) {
-      getElement().setAttribute(ATTRIBUTE_START, String.valueOf(start));
-    } else {
-      getElement().removeAttribute(ATTRIBUTE_START);
-    }
+    storeAttribute(getElement(), ATTRIBUTE_START, (start > 0) ? String.valueOf(start) : null);
   }
 
   @Override
@@ -164,12 +184,7 @@
 
   @Override
   public void setMedia(final Media media) {
-    if (media != null) {
-      // Writes the prefix plus the uid, the same form getMedia strips and resolves.
-      getElement().setAttribute(ATTRIBUTE_MEDIAREF, BinaryMediumImpl.MEDIA_REF_PREFIX + media.getUid());
-    } else {
-      getElement().removeAttribute(ATTRIBUTE_MEDIAREF);
-    }
+    storeMedia(getElement(), media);
   }
 
   @Override
